Picking a barcode symbology for a label means passing a bare integer such as 28 or 43, and the meaning of those numbers exists only inside the lookup that turns a code into a BarcodeType. There is no way to go from a BarcodeType back to its code, or to find out which codes exist, so any settings screen or saved template has to keep its own copy of the list. Callers should have readable names for the codes, a lookup in both directions, and the list of supported codes. Existing codes and their results must stay exactly as they are.

The drawBarcode operation takes its symbology as a plain int called type, and nothing at the declaration says which integers are meaningful. The only place that gives those integers a meaning is toBarcodeType in BarcodeTypeMapper, where a switch has cases 20 through 29 and 43 and assigns a BarcodeType in each. Somebody who wants a CODE_128 barcode has to open that switch, find the case and copy the number 28 into their own code.

The second gap is direction. The mapper goes from code to type only. If a part of the program holds a BarcodeType, perhaps because a user chose one or a scan reported one, it has no supported way to obtain the integer that drawBarcode expects. The third gap is enumeration: the set of known codes is locked inside case labels, which cannot be iterated, so a picker offering the available symbologies has to repeat the eleven numbers by hand.

These are really one problem: the relation between codes and types is written as control flow when it is data. A switch answers one question well, but each further question needs another switch or another list, and each of those can drift from the first. So I want the relation stated once, in a form that all the questions can be answered from.

The simplest alternative is to keep the switch and write a mirror of it for the other direction. That would work today, but the next symbology would have to be entered in two places, or three with a list of codes, and a forgotten entry would show only as a type that maps one way. A switch over BarcodeType would also assume that it is an enum, which it probably is, but I do not need to rely on that.

Two parallel arrays are another option, one of codes and one of types. They can be iterated, but the pairing rests on position, and one misplaced element would silently shift every type after it. I prefer a map filled in a static block, where every line holds a code and its type side by side, much as each case did. A LinkedHashMap keeps the order of insertion, so the listing comes out in a predictable order. A plain HashMap would leave that order unspecified.

The names for the codes go on the interface itself, next to the operation that consumes them, as BARCODE_UPC_A, BARCODE_CODE_128 and so on. A caller drawing a label already works with BarcodeEncoder and should not need the mapper just to spell a code. They are compile-time int constants, so code that passes 28 today and code that passes BARCODE_CODE_128 tomorrow hand over the same value, and the constants can serve as case labels elsewhere.

I considered a new drawBarcode overload that takes a BarcodeType directly. It would read nicely, but LabelCanvas implements this interface, and a new abstract operation would stop it compiling until it had a body for it. Any other implementer would have the same trouble. With a reverse lookup in the mapper, a caller can convert the type and use the existing operation, and the contract for implementers does not grow. The new constants add no such obligation.

The existing lookup must keep its results. Under the present switch, 24 gives CODE_39, 28 gives CODE_128 and 43 gives PDF_417, while 30 or 0 matches no case and leaves type null. With the map, 24, 28 and 43 find the same three types, and 30 or 0 finds no entry, for which Map.get returns null. So the rule that callers must check the result still holds. Negative numbers behave the same way: -1 gives null before and after.

The reverse direction needs an answer for a type that has no code. The method returns an int, so null is not available, and 0 could be mistaken for an uninitialised setting. I choose -1, named BARCODE_UNKNOWN, which lies outside the known codes and which toBarcodeType turns into null. As an example, CODE_128 has no route back to a number today; with the new lookup it gives 28, and ITF gives 25. A null argument matches no entry, because every entry has a type, and so gives -1 as well. The comment on drawBarcode rules that value out as a type argument, since it marks the absence of a code.

The reverse lookup scans the entries and compares by identity. With eleven entries a second map would bring only more state to keep in step. Identity is right if BarcodeType is an enum, and also if it is a class with fixed constants, because the map holds the very objects that callers refer to. Every type occurs under one code only, so the first match is the only match.

For the listing I return a fresh int array on each call, so a caller that sorts or overwrites it cannot disturb the mapper. The map itself stays private and is filled once during class initialisation, with nothing writing to it afterwards, so lookups from several threads are safe without locking. The order is that of the static block, which here is ascending: 20 through 29, then 43.

Some comments have to move with the code. The one on toBarcodeType speaks of codes that match no case and leave type null, which is no longer how it works, although the outcome is the same. The opening comment says the helper maps codes onto types, and it should now say both ways and point to the constants. I also want a line at drawQrCode, because none of the codes stands for a QR symbol and somebody reading the list will wonder where it went.

One thing I still have to check is how LabelCanvas treats the type argument in its drawBarcode. It probably goes through toBarcodeType, in which case nothing changes for it. If it compares against literal numbers of its own, the result is still the same, because the values do not move. It could take up the names later, but nothing here requires it.

A test should pin the table from outside. For each of the eleven codes it should assert the exact type using literal numbers, so that an accidental change to a constant is caught and not mirrored. It should check that 0, 19, 30, 42, 44 and -1 give null, that every listed code survives the trip to a type and back, and that a null type gives -1. Finally it should assert that the listing has eleven entries in the stated order, and that altering a returned array leaves the next one intact.

@@ -2,8 +2,8 @@
  * Declares the drawing operations of a label canvas, each returning an int status, on top of the
  * bitmap access inherited from BitmapSource. Two nested helpers sit beside the operations. One is
  * a factory that binds a new LabelCanvas to a PrinterManager. The other maps the integer barcode
- * codes onto BarcodeType values. Several operations come as overloads that add size, scaling mode
- * or dash pattern arguments to the same drawing call.
+ * codes, which the BARCODE_ constants name, onto BarcodeType values and back. Several operations
+ * come as overloads that add size, scaling mode or dash pattern arguments to the same drawing call.
  */
 package com.syrovia.barcode2;
 
@@ -12,12 +12,34 @@
 import com.syrovia.bluetooth.PrinterManager;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Label-drawing commands.
  */
 public interface BarcodeEncoder extends BitmapSource {
 
+    /**
+     * Barcode codes known to BarcodeTypeMapper, meant for the type argument of drawBarcode.
+     */
+    int BARCODE_UPC_A = 20;
+    int BARCODE_UPC_E = 21;
+    int BARCODE_EAN_13 = 22;
+    int BARCODE_EAN_8 = 23;
+    int BARCODE_CODE_39 = 24;
+    int BARCODE_ITF = 25;
+    int BARCODE_CODABAR = 26;
+    int BARCODE_CODE_93 = 27;
+    int BARCODE_CODE_128 = 28;
+    int BARCODE_ISBN = 29;
+    int BARCODE_PDF_417 = 43;
+
+    /**
+     * Stands for a BarcodeType that has no code. It is never a valid code itself.
+     */
+    int BARCODE_UNKNOWN = -1;
+
     int cancelJob();
 
     int setItemOrientation(int orientation);
@@ -41,6 +63,10 @@
 
     int drawImage(String fileName, int x, int y, int width, int height);
 
+    /**
+     * The type is one of the BARCODE_ constants other than BARCODE_UNKNOWN. A caller that holds a
+     * BarcodeType gets the matching code from BarcodeTypeMapper.toBarcodeCode.
+     */
     int drawBarcode(String text, int type, int x, int y, int width, int height, int textHeight);
 
     int drawCircle(int x, int y, int diameter, int lineWidth);
@@ -68,6 +94,9 @@
 
     int drawImage(String fileName, int x, int y);
 
+    /**
+     * QR symbols have no BARCODE_ constant. They are drawn with this call, not with drawBarcode.
+     */
     int drawQrCode(String text, int x, int y, int width, int height);
 
     int drawImage(String fileName, int x, int y, int width, int height, int mode);
@@ -116,49 +145,58 @@
     class BarcodeTypeMapper {
 
         /**
-         * Codes 20 through 29 map one-to-one onto the linear symbologies in the order listed, and
-         * 43 maps to PDF_417. For example, 24 gives CODE_39 and 28 gives CODE_128. Any other code,
-         * such as 30 or 0, matches no case and leaves type null, so callers must check the result
-         * before using it.
+         * The one table behind every lookup in this class. Each code and each type occurs once,
+         * and the order here is the order of supportedCodes.
+         */
+        private static final Map<Integer, BarcodeType> TYPES = new LinkedHashMap<>();
+
+        static {
+            TYPES.put(BARCODE_UPC_A, BarcodeType.UPC_A);
+            TYPES.put(BARCODE_UPC_E, BarcodeType.UPC_E);
+            TYPES.put(BARCODE_EAN_13, BarcodeType.EAN_13);
+            TYPES.put(BARCODE_EAN_8, BarcodeType.EAN_8);
+            TYPES.put(BARCODE_CODE_39, BarcodeType.CODE_39);
+            TYPES.put(BARCODE_ITF, BarcodeType.ITF);
+            TYPES.put(BARCODE_CODABAR, BarcodeType.CODABAR);
+            TYPES.put(BARCODE_CODE_93, BarcodeType.CODE_93);
+            TYPES.put(BARCODE_CODE_128, BarcodeType.CODE_128);
+            TYPES.put(BARCODE_ISBN, BarcodeType.ISBN);
+            TYPES.put(BARCODE_PDF_417, BarcodeType.PDF_417);
+        }
+
+        /**
+         * Gives the type for one of the BARCODE_ codes. For example, 24 gives CODE_39 and 28 gives
+         * CODE_128. Any other code, such as 30 or 0, has no entry and gives null, so callers must
+         * check the result before using it.
          */
         public static BarcodeType toBarcodeType(int barcodeType) {
-            BarcodeType type = null;
-            switch (barcodeType) {
-                case 20:
-                    type = BarcodeType.UPC_A;
-                    break;
-                case 21:
-                    type = BarcodeType.UPC_E;
-                    break;
-                case 22:
-                    type = BarcodeType.EAN_13;
-                    break;
-                case 23:
-                    type = BarcodeType.EAN_8;
-                    break;
-                case 24:
-                    type = BarcodeType.CODE_39;
-                    break;
-                case 25:
-                    type = BarcodeType.ITF;
-                    break;
-                case 26:
-                    type = BarcodeType.CODABAR;
-                    break;
-                case 27:
-                    type = BarcodeType.CODE_93;
-                    break;
-                case 28:
-                    type = BarcodeType.CODE_128;
-                    break;
-                case 29:
-                    type = BarcodeType.ISBN;
-                    break;
-                case 43:
-                    type = BarcodeType.PDF_417;
-                    break;
+            return TYPES.get(barcodeType);
+        }
+
+        /**
+         * The reverse of toBarcodeType, so CODE_128 gives 28. A type without a code, or null, gives
+         * BARCODE_UNKNOWN.
+         */
+        public static int toBarcodeCode(BarcodeType type) {
+            for (Map.Entry<Integer, BarcodeType> entry : TYPES.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
             }
-            return type;
+            return BARCODE_UNKNOWN;
+        }
+
+        /**
+         * Lists every code that toBarcodeType knows, in ascending order. Each call returns a new
+         * array that the caller may change.
+         */
+        public static int[] supportedCodes() {
+            int[] codes = new int[TYPES.size()];
+            int index = 0;
+            for (int code : TYPES.keySet()) {
+                codes[index++] = code;
+            }
+            return codes;
         }
     }
 }
